The screen tests leave much of the static content unchecked. The sentence screen is opened for one entry only and the essay screen for the first three. List rows are only ever read from brand new row views, so text left behind when a view is reused would go unnoticed. When a list does differ, the failure prints every row without saying which one is wrong. Check every sentence and every essay, check list rows on reused views as well, and make failures name the screen entry or row. No existing check may be lost.

The file's job is to compare what each screen binds with the static lists. For the list screens it does that thoroughly: rows walks from 0 until the adapter's itemCount, so entries outside the visible area are included. The two text screens get much less. The sentence test starts its activity with POSITION set to 1 and nothing else, and the essay test walks a list of three labels, so it reaches positions 0, 1 and 2 only.

The sentence case is the weakest. Every entry text expected there is taken from sentenceData[1], and the screen is asked for position 1. A screen that ignored the extra and always showed index 1 would satisfy all the assertions. That makes it a poor check of the one input the screen is given. Opening the screen for each index closes this at once, because a fixed index can match only entries with the same text.

Take POSITION 0 as an example. Today it is never requested, so a screen stuck on index 1 passes. With a loop over sentenceData.indices the first start asks for 0 and compares tv1 with sentenceData[0].sentence. The stuck screen shows the sentence of entry 1 instead, and the assertion fails with the message "sentence 0" in front of the two texts.

Looping over the data has a trap of its own: an empty list turns the whole test into a no-op. The present code cannot fall into it, because indexing entry 1 throws when it is absent. I keep that guarantee by asserting that sentenceData has more than one entry before the loop. The essay test needs no extra line for this, since its closing assertion still reads zwData[2] and throws if there are fewer than three essays.

The toast checks deserve some thought inside a loop, because getTextOfLatestToast reports whatever was shown last, even by an earlier screen. Each pass clicks ivCopy first and tvCopy second, and the two expected texts differ. Before a sentence click the latest toast is the paragraph text from the pass before, and before a paragraph click it is the sentence text. A click that shows nothing therefore still fails, and no reset between passes is needed.

The clipboard works the same way. After ivCopy I expect the sentence of the current entry and after tvCopy its content without the five leading spaces, exactly as now but for every entry. I keep fetching the ClipboardManager from the activity under test inside the loop, so the access stays as it is today and nothing depends on how the service is shared between activities.

For essays, the title, the category, the raw character count and the paragraph layout can all be derived from the essay itself, so they extend to every position without new knowledge. The label in tv4 is different. The test pins an exact label only for the first three positions, and the limits between the bands appear nowhere in it. I don't want to invent them here, because guessed limits would be worse than none.

So the first three essays keep their exact labels, and any later essay has to carry one of the same three. The test's name speaks of labelling each length band and lists three labels, so I infer that no fourth exists. That should be confirmed against the activity when this first runs. It is a weaker statement than an exact label, but it still catches an empty or unexpected one, and nothing that is checked today becomes looser.

The second gap is in how rows are read. rows creates a new holder for every position and binds it once, so each text view starts from its layout state. On a device a RecyclerView reuses holders, and a bind that sets a view only under some condition leaves the previous row's text in place. Reading only new holders cannot show that, however many positions are visited.

Suppose an adapter skipped tv2 for some row, and the list held 甲 with content "一二" followed by 乙 with content "三". If the adapter writes the content only while tv2 is still empty, the present rows gives 甲, 一二, 2字 and then 乙, 三, 1字, and the comparison passes. Through one reused holder the second row comes out as 乙, 一二, 1字, which differs from the expected texts, so the fault becomes visible at row 1.

I therefore add a second reading that keeps one holder per view type and binds it to each position in turn. Keying by view type matters because a holder made for one type must not be bound as another. Scrolling the real list would be closer to the device, but it would tie the check to layout sizes and to which holders the layout manager happens to recycle. Binding directly is deterministic and follows the style rows already has. The position reaches the adapter as an argument; an adapter that asked the holder for its own position instead could behave differently under a direct rebind, though the adapters here probably use the argument.

Both readings belong in one comparison, or a caller could easily remember one and forget the other. A single assertion helper takes a description, the entity list and the RecyclerView, and goes through new and reused holders alike. It compares the row count first and then each row, so a short list cannot slip through the pairing. It also refuses an empty list, for the same reason the sentence loop does. The message says where the screen stands, which row differs and whether the holder was new or reused. At present the assertion compares two lists of full texts, and a single wrong character prints both in full.

The tab check gains from the same treatment. Today it asserts that all entries have a category equal to the tab's label, and a failure says only that something was false. Comparing the set of categories with a set holding just the label is the same demand for a list with entries, and it prints the stray category when it fails. I turn the label into a String first, because set equality goes through equals and a tab text is only promised to be a CharSequence.

The cost is more activity starts, one for each sentence and one for each essay. They stay open until their test ends, as the category loop already leaves its five, and I see no need to change the lifecycle handling for static lists of this kind. The existing test names still describe their contents. The header comment needs to mention the reused holders and the full walk over the data, and the comment on rows should say that it uses a new holder for each row. What this has to pin down is simple: every entry of every list reaches the screen with its own texts, whichever holder carries it.

@@ -1,8 +1,10 @@
 /*
  * Starts each content screen with the extras it reads and compares what it binds with the static
  * lists in the entity package. rows binds every adapter position directly instead of reading
- * laid-out children, so entries outside the visible area are checked too; expected builds the same
- * three texts from the data.
+ * laid-out children, so entries outside the visible area are checked too; recycledRows does the same
+ * through reused holders. expected builds the same three texts from the data, and assertShows
+ * compares them with both readings. SecondDetailActivity and ZwDetailActivity are started once for
+ * every entry of their list.
  */
 package com.evraria.module_main
 
@@ -53,21 +55,51 @@
         return activity
     }
 
-    /** Each row as the adapter binds it: title, content, character count. */
+    /** Each row as the adapter binds it to a new holder: title, content, character count. */
     private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { position ->
         val holder = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(position))
         rv.adapter!!.bindViewHolder(holder, position)
+        texts(holder)
+    }
+
+    /**
+     * The same rows bound through one holder per view type, as scrolling reuses them, so text left
+     * over from the row before shows up.
+     */
+    private fun recycledRows(rv: RecyclerView): List<List<String>> {
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            val type = rv.adapter!!.getItemViewType(position)
+            val holder = holders.getOrPut(type) { rv.adapter!!.createViewHolder(rv, type) }
+            rv.adapter!!.bindViewHolder(holder, position)
+            texts(holder)
+        }
+    }
+
+    private fun texts(holder: RecyclerView.ViewHolder) =
         listOf(R.id.tv1, R.id.tv2, R.id.tv3).map { holder.itemView.findViewById<TextView>(it).text.toString() }
-    }
 
     private fun expected(list: List<ScEntity>) =
         list.map { listOf(it.title, it.content, "${it.content.length}字") }
+
+    /** Compares row by row, so a failure names the place and the row instead of printing both lists. */
+    private fun assertShows(where: String, list: List<ScEntity>, rv: RecyclerView) {
+        // An empty list would leave nothing to compare.
+        assertTrue("$where: no entries", list.isNotEmpty())
+        val wanted = expected(list)
+        listOf("new" to rows(rv), "reused" to recycledRows(rv)).forEach { (kind, bound) ->
+            assertEquals("$where: row count", wanted.size, bound.size)
+            wanted.zip(bound).forEachIndexed { position, (want, got) ->
+                assertEquals("$where: row $position in a $kind holder", want, got)
+            }
+        }
+    }
 
     @Test
     fun scMoreShowsEveryEntryOnceThenEachTabItsCategory() {
         val activity = start(ScMoreActivity::class.java)
         val tabs = activity.binding.tl
-        assertEquals(expected(scAll), rows(activity.binding.rv))
+        assertShows("first display", scAll, activity.binding.rv)
         // toSet uses ScEntity's equals, so equal sizes mean scAll has no duplicate entry.
         assertEquals(scAll.size, scAll.toSet().size)
         // Shows the list was also laid out on screen, not only bound.
@@ -75,13 +107,14 @@
 
         for (index in 1..5) {
             tabs.getTabAt(index)!!.select()
-            assertEquals(expected(categories[index - 1]), rows(activity.binding.rv))
+            val label = tabs.getTabAt(index)!!.text.toString()
+            assertShows("tab $index ($label)", categories[index - 1], activity.binding.rv)
             // Each tab's label must equal the category of every entry it shows.
-            assertTrue(categories[index - 1].all { it.category == tabs.getTabAt(index)!!.text })
+            assertEquals("tab $index", setOf(label), categories[index - 1].map { it.category }.toSet())
         }
         // Going back to tab 0 must restore the full list.
         tabs.getTabAt(0)!!.select()
-        assertEquals(expected(scAll), rows(activity.binding.rv))
+        assertShows("back on tab 0", scAll, activity.binding.rv)
     }
 
     @Test
@@ -90,7 +123,7 @@
             // TYPE becomes the toolbar title and POSITION picks the category.
             val activity = start(ScDetailActivity::class.java, "POSITION" to position, "TYPE" to "类别$position")
             assertEquals("类别$position", activity.binding.tb.title.toString())
-            assertEquals(expected(categories[position]), rows(activity.binding.rv))
+            assertShows("POSITION $position", categories[position], activity.binding.rv)
             assertTrue(activity.binding.rv.layoutManager is StaggeredGridLayoutManager)
         }
         // With no extras the TYPE extra is absent and the title stays empty.
@@ -99,35 +132,50 @@
 
     @Test
     fun secondDetailShowsTheSentenceAndCopiesSentenceOrParagraph() {
-        val activity = start(SecondDetailActivity::class.java, "POSITION" to 1)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(sentenceData[1].sentence, activity.binding.tv1.text.toString())
-        // The paragraph is shown after five spaces, but the copy below holds it without them.
-        assertEquals("     " + sentenceData[1].content, activity.binding.tv2.text.toString())
+        // With too few entries the loop could not tell a fixed position from the requested one.
+        assertTrue(sentenceData.size > 1)
+        for (position in sentenceData.indices) {
+            val where = "sentence $position"
+            val entry = sentenceData[position]
+            val activity = start(SecondDetailActivity::class.java, "POSITION" to position)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals(where, entry.sentence, activity.binding.tv1.text.toString())
+            // The paragraph is shown after five spaces, but the copy below holds it without them.
+            assertEquals(where, "     " + entry.content, activity.binding.tv2.text.toString())
 
-        activity.binding.ivCopy.performClick()
-        assertEquals(sentenceData[1].sentence, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The toast tells which text went to the clipboard.
-        assertEquals("已复制句子", ShadowToast.getTextOfLatestToast())
-        activity.binding.tvCopy.performClick()
-        assertEquals(sentenceData[1].content, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制段落", ShadowToast.getTextOfLatestToast())
+            activity.binding.ivCopy.performClick()
+            assertEquals(where, entry.sentence, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // The toast tells which text went to the clipboard. The two texts alternate, so a toast
+            // left from the click before never matches.
+            assertEquals(where, "已复制句子", ShadowToast.getTextOfLatestToast())
+            activity.binding.tvCopy.performClick()
+            assertEquals(where, entry.content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(where, "已复制段落", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun zwDetailLabelsEachLengthBandAndIndentsParagraphs() {
-        listOf("小学", "初中", "高中").forEachIndexed { position, label ->
+        // Labels of the first three essays, in order; every later essay must carry one of them.
+        val labels = listOf("小学", "初中", "高中")
+        for (position in zwData.indices) {
+            val where = "essay $position"
             val activity = start(ZwDetailActivity::class.java, "POSITION" to position)
             val essay = zwData[position]
-            assertEquals(essay.title, activity.binding.tv1.text.toString())
-            assertEquals(essay.category, activity.binding.tv2.text.toString())
+            assertEquals(where, essay.title, activity.binding.tv1.text.toString())
+            assertEquals(where, essay.category, activity.binding.tv2.text.toString())
             // The count uses the raw content, newlines included.
-            assertEquals("${essay.content.length}字", activity.binding.tv3.text.toString())
-            assertEquals(label, activity.binding.tv4.text.toString())
+            assertEquals(where, "${essay.content.length}字", activity.binding.tv3.text.toString())
+            val label = activity.binding.tv4.text.toString()
+            if (position in labels.indices) {
+                assertEquals(where, labels[position], label)
+            } else {
+                assertTrue("$where: unexpected label '$label'", label in labels)
+            }
             // Empty pieces are dropped, so "甲\n\n乙" gives two paragraphs, shown as "      甲\n\n
             // 乙" with six spaces before each.
             val paragraphs = essay.content.split("\n").filter { it.isNotEmpty() }
-            assertEquals(paragraphs.joinToString("\n\n") { "      $it" }, activity.binding.tv5.text.toString())
+            assertEquals(where, paragraphs.joinToString("\n\n") { "      $it" }, activity.binding.tv5.text.toString())
         }
         // Guarantees that at least one essay has a blank line, so the empty-piece filter is
         // exercised.
